The favorite sorting screen goes completely blank in the list area whenever there is nothing to show. If the user has no saved stocks, if the initial sync fails, or if they delete every stock, they see only the header rows and the bottom bar, with no explanation. After a failed load there is also no way to try again short of leaving and reopening the screen. The list area should say when there are no favorites, say when loading failed, and let the user tap to reload after a failure. This screen should be the only place that changes.

Right now the list area is a single `DragSortListView` added to the vertical layout with zero height and weight 1, so it takes whatever space is left between the column header and the bottom bar. What appears there depends entirely on whether `setSavedData` hands the list an adapter. That only happens when `mListData.size() > 0`. With zero saved models the adapter is never set and the area stays empty. `onFail` only calls `dismissLoadingDialog()`, so a failed sync leaves the same blank area, and nothing on screen tells the user the two situations apart.

Take two concrete cases. If the sync completes and `getSavedList()` returns an empty list, the loading dialog closes and the user sees a white band under "股票 / 置顶 / 拖动" with "全选" at the bottom. Tapping "全选" does nothing, because `headTouch` returns early when `mListData.size() <= 0`. If the sync fails, the dialog closes, `mSavedCustomStockModels` stays null, and the screen looks identical. Worse, `saveUserStockList` then uploads nothing on finish, so the user cannot get anywhere without backing out.

I want a hint text that shares the list's area and sits centered over it. It should be hidden while there are rows, show "暂无自选股" when the loaded list is empty, and show "自选股加载失败，点击重试" after a failure. Tapping the failure hint reloads. The cleanest way to share the weighted area is to put the list and the hint in a `FrameLayout`, and let that frame take the zero-height, weight-1 params the list used to have. The list fills the frame with match-parent params, so its behaviour inside the area does not change. This needs the `android.widget.FrameLayout` import. Because the file already imports `LinearLayout.LayoutParams` as `LayoutParams`, I will write out `FrameLayout.LayoutParams` in full to avoid a clash. `SkinManager.injectSkin(en)` still runs over the whole tree afterwards, so the new views get skinned like everything else.

I considered swapping the list out with `setVisibility` and adding the hint as a separate weighted child of the vertical layout. That means keeping two weighted siblings in sync and juggling both visibilities. The frame keeps the list untouched and makes the hint purely an overlay. I also considered a toast on failure, but a toast disappears, and it gives no retry target.

The hint reuses the header's gray `FavoriteLayuout.StockColor.GRAY.color` and the `textSize2` size already computed in `onCreate`, so it matches the column labels. It starts `GONE`, so nothing flashes while the loading dialog is up. I attach the click listener once, but `setOnClickListener` makes a view clickable. To keep it from reacting on the empty message, the small show helper sets clickable from a retry flag, and the hide helper clears it. A non-clickable view does not deliver clicks, so only the failure text retries.

The retry path hides the hint, shows the loading dialog and calls `syncListFromNetwork()` again. The sync listener is still this activity, since it is only removed in `finish`. The result therefore comes back through the same `onCompleted` or `onFail`, and either one dismisses the dialog. I show the dialog before starting the sync here, the reverse of `onCreate`. That way a failure reported immediately still finds a dialog to dismiss rather than leaving one hanging.

`onFail` shows the failure hint only when `mSavedCustomStockModels` is still null, meaning nothing has loaded yet. It would be wrong to cover real rows with a failure message, although in practice the sync runs once per open or retry. `setSavedData` gains an else branch: a non-empty list hides the hint and sets the adapter as before, and an empty one shows the empty text. The comment above it, which says only that no adapter is set for an empty list, needs to mention the hint too.

The third case is deleting everything. `onDelete` receives the positions and removes those models from `mSavedCustomStockModels` under `mLock`. When that leaves the model list empty, I show the empty hint. I check the model list rather than `mListData`, because the model list is what this method just changed, while the display list is probably trimmed by the list view itself. The `headTouch` flow that calls `setSelecteState(false)` and shows "删除成功" after `removeSelected()` stays as it is. The move handling and its size check in `onMoveChange` are untouched, and so are the upload in `finish` and the static `sRepListener`.

Under the new behaviour, the empty-sync case shows "暂无自选股" centered in the list area, and tapping it does nothing. The failed-sync case shows "自选股加载失败，点击重试"; tapping it brings back the loading dialog, and a later success with three stocks hides the hint and fills the list with three rows. Deleting all three rows afterwards brings back "暂无自选股". A test opening this activity should pin down four things: the hint is gone while the loaded list has entries, it shows the empty text after a sync that returns no models, it shows the failure text and is clickable after `onFail`, and clicking it triggers another sync and hides it again.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -55,6 +56,13 @@
 	private final int ID_DELETE_TEXT = 0x1003;
 	private final String TEXT_ALL = "  " + "全选";
 	private final String TEXT_CANCEL = "  " + "取消";
+	private final String TEXT_EMPTY = "暂无自选股";
+	private final String TEXT_LOAD_FAIL = "自选股加载失败，点击重试";
+	/**
+	 * Centered over the list area; shown when there is nothing to sort or the sync failed, and
+	 * tappable to retry the sync only after a failure.
+	 */
+	private TextView mEmptyHint = null;
 	/**
 	 * Static, so it outlives this screen: finish sets it false and sRepListener sets it true when
 	 * the upload response comes back.
@@ -139,11 +147,27 @@
 		mList = new DragSortListView(this);
 		mList.setMode(WidgetsInterface.DragSortType.ONE);
 		mList.setISortListChange(this);
-		// Zero height with weight 1 makes the list fill whatever height the header rows and the
-		// bottom bar leave.
+		// Zero height with weight 1 makes the list area fill whatever height the header rows and
+		// the bottom bar leave. The list and the empty hint share that area.
+		FrameLayout listFrame = new FrameLayout(this);
+		listFrame.addView((View) mList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setTextColor(FavoriteLayuout.StockColor.GRAY.color);
+		mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySync();
+			}
+		});
+		hideEmptyHint();
+		listFrame.addView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		LayoutParams mlistParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		mlistParams.weight = 1;
-		en.addView((View) mList, mlistParams);
+		en.addView(listFrame, mlistParams);
 		en.addView(new SkinEEEView(getBaseContext()), new LayoutParams(LayoutParams.MATCH_PARENT, MTMyActivity.GP(1)));
 
 		FragmentHeadView bottomHead = new FragmentHeadView(this);
@@ -266,11 +290,35 @@
 	@Override
 	public void onFail() {
 		dismissLoadingDialog();
+		// Only offer a retry when nothing has been loaded yet, so existing rows are never covered.
+		if (mSavedCustomStockModels == null) {
+			showEmptyHint(TEXT_LOAD_FAIL, true);
+		}
+	}
+
+	private void showEmptyHint(String text, boolean retry) {
+		mEmptyHint.setText(text);
+		mEmptyHint.setClickable(retry);
+		mEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		mEmptyHint.setClickable(false);
+		mEmptyHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the network sync again after a failure; onCompleted or onFail closes the dialog.
+	 */
+	private void retrySync() {
+		hideEmptyHint();
+		showLoadingDialog();
+		mSavedCustomStockUtil.syncListFromNetwork();
 	}
 
 	/**
 	 * Rebuilds the display strings from the saved models; a model named "Foo" with id "123"
-	 * becomes "Foo&123". When the list is empty, no adapter is set.
+	 * becomes "Foo&123". When the list is empty, no adapter is set and the empty hint is shown.
 	 */
 	private void setSavedData() {
 		mSavedCustomStockModels = mSavedCustomStockUtil.getSavedList();
@@ -280,8 +328,11 @@
 			mListData.add(mTCustomStockModel.getStockName() + "&" + mTCustomStockModel.getStockId());
 		}
 		if (mListData.size() > 0) {
+			hideEmptyHint();
 			mList.setAdapter(mListData, R.drawable.btn_favorite_check, R.drawable.favorite_sort_top,
 					R.drawable.favorite_sort_edit);
+		} else {
+			showEmptyHint(TEXT_EMPTY, false);
 		}
 	}
 
@@ -320,6 +371,9 @@
 			synchronized (mLock) {
 				mSavedCustomStockModels.removeAll(deleteModels);
 			}
+			if (mSavedCustomStockModels.isEmpty()) {
+				showEmptyHint(TEXT_EMPTY, false);
+			}
 		}
 	}
 
